The custom font on these text views can only be chosen in layout XML. Once a view exists, code has no supported way to switch it to another font file from assets. Calling setTypeface by hand skips the shared cache, so the font file is read again. There is also no way to go back to the view's original typeface, or to ask which font file is applied. Screens that restyle labels at runtime need all three. They need the same caching and failure handling as inflation, and they need to know when a font file could not be loaded.

Today the whole font logic sits inside the two-argument constructor. It reads the type_face value from the AttributeSet by namespace and name. It looks the path up in the static mTypefaces map, or calls Typeface.createFromAsset and stores the result. It then calls setTypeface, and an exception is caught and printed. Nothing of this can be reached after construction. The path is not remembered anywhere, and the typeface the view had before the custom font was applied is lost.

So code that holds one of these views, such as a player screen with lecture and course labels, can only change fonts by loading a Typeface itself. That duplicates the asset loading, misses the cache and repeats the error handling. What I want is a public setter that takes the same asset path a layout would use. I also want a getter that reports the path in effect, and a way to clear the custom font. The constructor should go through that same setter, so that inflation and runtime changes behave alike.

I split the work in two. A private static loadTypeface does the cache lookup and the asset load. It returns null when createFromAsset throws, after printing the stack trace, and it stores nothing in that case. That keeps today's rule that a failed path is tried again by the next view. A public setFontFace applies the result to the view. It returns a boolean so callers learn whether the font was applied. The getter getFontFace returns the remembered path. Both names are what callers will type, so they need to be plain.

For clearing, setFontFace(null) has to restore something sensible. Typeface.DEFAULT would be wrong, because the layout may have set android:textStyle or another typeface that the superclass constructor has already applied. So right after super(context, attrs) I capture getTypeface() into mDefaultTypeface. A null path sets that back and clears the stored path, and it always returns true. This capture also runs in edit mode, before the early return, so a later reset in preview still has a value.

The failure case needs care. If loading fails, I leave both the current typeface and the remembered path untouched and return false. A view showing "fonts/regular.ttf" that is asked for "fonts/missing.ttf" keeps rendering regular. getFontFace still reports "fonts/regular.ttf", and the call returns false. Recording the failed path would make the getter lie about what is on screen.

Edit mode gets the same treatment. Layout preview cannot read app assets, which is why the constructor returns early there. setFontFace also returns false in edit mode for a non-null path and changes nothing, so preview code that calls it does not try to load assets.

The static map can be created where it is declared, as a final HashMap. The lazy null check in the constructor existed only to build the map. Now the setter may run from any instance method, and having the map always present removes an ordering assumption. The comment about returning early "after the map is created" becomes meaningless, so I reword it. The doc comment on the map still holds: it is keyed by asset path, shared, and filled once per file. The class comment should mention runtime setting as well.

Take two inflated views with type_face "fonts/regular.ttf". Today the first loads the file and puts it in the map, and the second finds it with containsKey and applies the cached instance. With the new code the first view's constructor calls setFontFace. That calls loadTypeface, which misses the map, loads and stores the file, and the view applies it and records the path. The second view gets the cached instance the same way, and getFontFace returns "fonts/regular.ttf" on both. A runtime call setFontFace("fonts/regular.ttf") on any third view now hits the cache too, instead of a fresh asset read. A view inflated without the attribute gets null from getAttributeValue. No font is applied, exactly as before, and getFontFace returns null.

One limit stays. If someone calls setTypeface directly after setFontFace, the remembered path is stale. Overriding setTypeface to clear it is awkward, because the superclass constructor calls setTypeface before this class's fields are set up. I leave that alone and keep getFontFace documented as the last path applied through setFontFace.

Existing callers only hold these views in fields and do not rely on the constructor's internals. The constructor signatures, the XML attribute name and namespace, and the TypedArray handling stay as they are, so layouts inflate as before. A test should check four things. Inflation with the attribute applies the font and reports its path. A second view reuses the same Typeface instance. A missing asset returns false and keeps the previous font and path. A null path restores the typeface the view had at construction, including an XML textStyle.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * TextView with custom font face provided by an XML attribute.
+ * TextView with custom font face provided by an XML attribute or set at runtime.
  */
 public class FontFaceTextView extends AppCompatTextView
 {
@@ -23,7 +23,15 @@
    * Static cache keyed by asset path, shared by all text views, so each font file is read from
    * assets once.
    */
-  private static Map<String, Typeface> mTypefaces;
+  private static final Map<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
+  /**
+   * Typeface the view had from XML and theme before any custom font face was applied.
+   */
+  private Typeface mDefaultTypeface;
+  /**
+   * Asset path of the font face last applied through setFontFace, or null for the default.
+   */
+  private String mFontFacePath;
 
   /**
    * Instantiates a new font face text view.
@@ -46,12 +54,9 @@
   public FontFaceTextView (Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    if(mTypefaces == null)
-    {
-      mTypefaces = new HashMap<String, Typeface>();
-    }
-    // Layout preview cannot read app assets; returning early keeps the default typeface there,
-    // after the map is created.
+    // Whatever typeface the XML and theme gave this view; setting a null font face restores it.
+    mDefaultTypeface = getTypeface();
+    // Layout preview cannot read app assets; returning early keeps the default typeface there.
     if(isInEditMode())
     {
       return;
@@ -64,27 +69,67 @@
       String fontfaceFileName = attrs != null ? attrs.getAttributeValue(SCHEME, FONT_FACE) : null;
       if(fontfaceFileName != null)
       {
-        try
-        {
-          if(mTypefaces.containsKey(fontfaceFileName))
-          {
-            setTypeface(mTypefaces.get(fontfaceFileName));
-          }
-          else
-          {
-            // On failure the error is logged, nothing is stored for this path, and the next text
-            // view with the same path loads it again.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontfaceFileName);
-            mTypefaces.put(fontfaceFileName, typeface);
-            setTypeface(typeface);
-          }
-        }
-        catch(Exception ex)
-        {
-          ex.printStackTrace();
-        }
+        setFontFace(fontfaceFileName);
       }
       typedArrayAttributes.recycle();
     }
   }
+
+  /**
+   * Applies the font face stored at the given asset path, using the shared cache.
+   * 
+   * @param fontfaceFileName the asset path of the font file, or null to restore the default typeface
+   * @return true if the font face was applied, false if it could not be loaded
+   */
+  public boolean setFontFace (String fontfaceFileName)
+  {
+    if(fontfaceFileName == null)
+    {
+      mFontFacePath = null;
+      setTypeface(mDefaultTypeface);
+      return true;
+    }
+    if(isInEditMode())
+    {
+      return false;
+    }
+    Typeface typeface = loadTypeface(getContext(), fontfaceFileName);
+    if(typeface == null)
+    {
+      return false;
+    }
+    mFontFacePath = fontfaceFileName;
+    setTypeface(typeface);
+    return true;
+  }
+
+  /**
+   * Returns the asset path of the font face last applied through setFontFace.
+   * 
+   * @return the asset path, or null if the default typeface is in use
+   */
+  public String getFontFace ()
+  {
+    return mFontFacePath;
+  }
+
+  private static Typeface loadTypeface (Context context, String fontfaceFileName)
+  {
+    Typeface typeface = mTypefaces.get(fontfaceFileName);
+    if(typeface == null)
+    {
+      try
+      {
+        // On failure the error is logged, nothing is stored for this path, and the next text
+        // view with the same path loads it again.
+        typeface = Typeface.createFromAsset(context.getAssets(), fontfaceFileName);
+        mTypefaces.put(fontfaceFileName, typeface);
+      }
+      catch(Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+    return typeface;
+  }
 }
